The bitmap a picture drawable renders grows with the canvas scale and has no upper bound, so a strong zoom can ask for tens of megabytes for one small picture. Let the owner of a drawable set, and read back, a maximum bitmap width and height in pixels. Past that maximum the picture should still cover its bounds, only less sharply and without device-pixel alignment. Zero means no maximum and is the default, which must draw as today. Reject negative values. The setting belongs to one drawable, so others sharing its state, or created from it, don't get it.

The size of the rendered bitmap comes straight from the canvas. pixelWidth and pixelHeight are the scaled size plus the sub-pixel offset, rounded out to whole pixels, and bitmapWidth and bitmapHeight are those values cast to int. Nothing between the rounding and the cast holds them back. The bounds of the drawable may be small, but the scale multiplies them, and the memory for the bitmap grows with the product of both sides.

A concrete case shows the cost. Take bounds of 100 by 100 at the origin, a canvas scale of 40 and a translation of 10.3 horizontally and 0 vertically. The present lines give a width of ceil(4000.3), which is 4001, and a height of 4000. With a four-byte configuration that is about 64 MB for one picture. At scale 2 the same drawable needs 201 by 200 pixels, which is harmless, so the trouble belongs to zoom and not to the picture.

The drawable is the right place for a limit, because it is where the scale becomes a pixel count. A caller can hardly do this from outside: shrinking the bounds would shrink what appears on screen, and changing the canvas matrix would move everything else drawn through it. What the caller wants is the same area on screen with fewer pixels behind it, and drawing a bitmap into a destination rectangle already allows that.

I make the limit a longest side in pixels, not a total pixel count. A side is easy to reason about, and it also bounds the area, since neither dimension can exceed it. A byte budget would depend on the bitmap configuration as well, which makes the number harder to choose. The same value applies to width and height, so the caller has one setting to think about instead of two that can disagree.

When either side is over the limit, I reduce both scales by one common factor. Clamping each side on its own would keep more detail along the short side of a wide picture, but it would blur the two directions by different amounts, which tends to look wrong on strokes and text. The factor is the limit divided by the longer scaled side. A scaled size of 8000 by 2000 with a limit of 2000 gives 0.25, so the bitmap becomes 2000 by 500.

The sub-pixel offsets need a decision too. They exist so that one bitmap pixel lands on one device pixel, and that correspondence is gone once the bitmap is stretched. Carrying them along would only add a possible extra pixel to each side, so I set both to zero under the limit. The rectangle then starts exactly at the left and top of the bounds, because the term subtracted from them is zero divided by the scale.

With a limit of 2048, the first example now goes as follows. The width of 4001 is over the limit, the longer scaled side is 4000, and the factor is 0.512. The scales drop from 40 to 20.48, and the bitmap is 2048 by 2048, roughly 17 MB at four bytes per pixel. Dividing 2048 by 20.48 gives 100, so the destination still spans the bounds from 0 to 100, apart from float rounding. The canvas enlarges it back to the size it had on screen.

The values just around the limit deserve care. Bounds 100 wide at scale 2 with a translation of 10.3 need 201 pixels, although the scaled width is only 200. With a limit of 200 the condition is true, yet the factor is exactly 1: the scale stays at 2, the offset is dropped, and the bitmap is 200 wide. It then lands at device x 10.3 instead of 10, so it is slightly softened. I accept that, because a limit that lets one more pixel through is not a limit.

Two rounding traps follow from this. If the scaled side is 199.8 and the offset pushes the count to 201, dividing 200 by 199.8 gives a factor above 1, which would enlarge the scale, so the factor is capped at 1. In the other direction, float multiplication can leave the longer side a hair above the limit, and rounding up would then add a pixel. Taking the minimum with the limit after rounding closes that gap, and the effect on the destination is far below a pixel.

Everything after the size calculation must use the reduced values, or the picture would be rendered at one scale into a bitmap meant for another. Updating scaleX, scaleY, the offsets and the scaled sizes in place achieves this without a second path. The branch for a picture without intrinsic size builds its bounds from the offsets and the scaled sizes, and the other branch multiplies by a ratio and adds the offsets. The cache key and the supplier both receive the resulting scaledBounds, bitmapWidth and bitmapHeight.

There is a pleasant side effect on the cache. Today each sub-pixel offset produces its own key, so a slowly moving picture renders again and again. Under the limit the offset is always zero, and moving the canvas at a fixed scale keeps the key the same. I would not promise as much for a continuous zoom: the rendered size settles near the limit, but float rounding may still make the bounds differ in the last digits, which probably counts as a different key.

I keep the value in the drawable itself and not in the shared constant state. That state is shared between drawables, and how far a picture is zoomed depends on where a particular drawable is shown. The price is that a drawable the constant state creates by calling the constructor with itself starts without a limit. That is easy to overlook, so the documentation of the setter says it plainly. The long constructor used by the creator class keeps its signature.

Zero stands for no limit and is the default, so the new condition is false for everyone who never touches the setting, and the size, rectangle and key come out as they do now. The rounding expression moves into a small helper with the same casts and the same order of operations, since the limited case needs it again. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException for them. A valid value invalidates the drawable, as the neighbouring setters do.

A test should draw the 100 by 100 example at scale 40 without a limit and expect a bitmap request of 4001 by 4000, then with 2048 and expect 2048 by 2048 with a destination equal to the bounds within a small tolerance. The case with limit 200 and an offset of 0.3 should give 200 and not 201. A wide picture should keep its proportions, two different translations under the limit should produce equal sizes and bounds, and a negative limit should throw.

@@ -4,7 +4,10 @@
  * the canvas matrix and computes the bitmap size and destination rectangle. It then builds a
  * BitmapKey and asks the cache for it, passing a supplier that can render the picture. Paint
  * settings live in the shared PictureConstantState, so drawables sharing a state share alpha,
- * color filter and dither until mutate gives one its own copy.
+ * color filter and dither until mutate gives one its own copy. A drawable can also limit the sides
+ * of its bitmap. Past that limit the picture is rendered at a lower resolution and stretched over
+ * its bounds, without alignment to device pixels. The limit belongs to the single drawable, not to
+ * the shared state.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -30,6 +33,11 @@
 	private static final ThreadLocal<float[]> valuesCache = new FloatArrayThreadLocal();
 	private Bitmap bitmap;
 	private final RectF destRect = new RectF();
+	/**
+	 * Largest width and height of the rendered bitmap in pixels, or 0 for no limit. Kept here and
+	 * not in the shared state, because it depends on where this one drawable is shown.
+	 */
+	private int maxBitmapSide;
 	private boolean mutated;
 	private PictureConstantState state;
 
@@ -46,6 +54,22 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		return paint;
+	}
+
+	/**
+	 * Number of whole pixels touched by a span of the given size that starts at offset, counted
+	 * from the pixel that contains offset.
+	 */
+	private static float pixelSpan(float offset, float size) {
+		return (float) (Math.ceil((double) (offset + size)) - Math.floor((double) offset));
+	}
+
+	/**
+	 * Factor, at most 1, that brings the longer side down to maxSide when applied to both sides.
+	 * For example, 8000 by 2000 with maxSide 2000 gives 0.25, which means 2000 by 500.
+	 */
+	private static float shrinkFactor(float scaledWidth, float scaledHeight, int maxSide) {
+		return Math.min(1.0f, ((float) maxSide) / Math.max(scaledWidth, scaledHeight));
 	}
 
 	private final void updateBitmap(Canvas canvas) {
@@ -71,12 +95,32 @@
 		// The bitmap size in whole pixels covers the sub-pixel offset plus the scaled size. For
 		// example, bounds width 100 at scale 2 with translateX 10.3 gives fracX 0.3 and
 		// ceil(200.3) - 0 = 201 pixels.
-		float pixelWidth = (float) (Math.ceil((double) (fracX + scaledWidth)) - Math.floor((double) fracX));
-		float pixelHeight = (float) (Math.ceil((double) (fracY + scaledHeight)) - Math.floor((double) fracY));
+		float pixelWidth = pixelSpan(fracX, scaledWidth);
+		float pixelHeight = pixelSpan(fracY, scaledHeight);
+		int maxSide = this.maxBitmapSide;
+		// Over the limit, both scales shrink by the same factor, so the picture loses the same
+		// amount of detail in each direction. A stretched bitmap cannot line up with device
+		// pixels, so the sub-pixel offsets are dropped. For example, bounds 100 by 100 at scale 40
+		// with a limit of 2048 are rendered at scale 20.48 into 2048 by 2048 pixels.
+		if (maxSide > 0 && (pixelWidth > maxSide || pixelHeight > maxSide)) {
+			float shrink = shrinkFactor(scaledWidth, scaledHeight, maxSide);
+			scaleX *= shrink;
+			scaleY *= shrink;
+			fracX = 0.0f;
+			fracY = 0.0f;
+			scaledWidth = ((float) width) * scaleX;
+			scaledHeight = ((float) height) * scaleY;
+			// Float rounding can leave the longer side a hair above the limit, and rounding up
+			// would then add a pixel.
+			pixelWidth = Math.min((float) maxSide, pixelSpan(fracX, scaledWidth));
+			pixelHeight = Math.min((float) maxSide, pixelSpan(fracY, scaledHeight));
+		}
 		int bitmapWidth = (int) pixelWidth;
 		int bitmapHeight = (int) pixelHeight;
 		RectF rectF = this.destRect;
-		// Maps the pixel-aligned bitmap back to local coordinates. Continuing the example, left =
+		// Maps the bitmap back to local coordinates. Over the limit, the offsets are zero and the
+		// scales reduced, so the smaller bitmap is stretched over the bounds from their top left
+		// corner. Otherwise the bitmap is pixel-aligned. Continuing the first example, left =
 		// -0.3/2 = -0.15 and right = (201 - 0.3)/2 = 100.35, which the canvas sends to device x
 		// 10.0 and 211.0.
 		rectF.left = ((float) bounds.left) - (fracX / scaleX);
@@ -96,7 +140,7 @@
 			c_2 scaledBounds;
 			// Without an intrinsic size, the picture fills the scaled area. Otherwise its bounding
 			// box, read in the same min-x, min-y, max-x, max-y order PictureBitmapSupplier uses,
-			// is scaled from intrinsic to device size and shifted by the sub-pixel offset. For
+			// is scaled from intrinsic to rendered size and shifted by the sub-pixel offset. For
 			// example, intrinsic width 100 drawn at 200 pixels gives xRatio 2.
 			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 				scaledBounds = c_2.a(fracX, fracY, fracX + scaledWidth, fracY + scaledHeight);
@@ -106,7 +150,8 @@
 				scaledBounds = c_2.a((boundingBox.b() * xRatio) + fracX, (boundingBox.d() * yRatio) + fracY, (boundingBox.c() * xRatio) + fracX, (boundingBox.a() * yRatio) + fracY);
 			}
 			// The key includes the scaled bounds and the pixel size, so each distinct scale or
-			// sub-pixel offset gets its own cache entry. The supplier renders with exactly the
+			// sub-pixel offset gets its own cache entry. Over the bitmap limit the offset is always
+			// zero, so a pure translation keeps the key. The supplier renders with exactly the
 			// values in the key.
 			newBitmap = bitmapCache.a(new BitmapKeyBuilderImpl().a(picture).a(scaledBounds).a(config).b(bitmapWidth).a(bitmapHeight).a(), new PictureBitmapSupplier(picture, scaledBounds, bitmapWidth, bitmapHeight, config));
 		}
@@ -167,6 +212,33 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Returns the largest width and height of the rendered bitmap in pixels, or 0 if there is no
+	 * limit.
+	 */
+	public final int getMaxBitmapSide() {
+		return this.maxBitmapSide;
+	}
+
+	/**
+	 * Limits the width and height of the bitmap this drawable renders, so that a strongly scaled
+	 * canvas does not ask for a huge one. Past the limit the picture still covers its bounds, but
+	 * it is less sharp and not aligned to device pixels.
+	 *
+	 * The limit applies to this drawable only. Drawables that share its state, or are created from
+	 * its constant state, do not take it over.
+	 *
+	 * @param maxBitmapSide the limit in pixels, or 0, the default, for no limit
+	 * @throws IllegalArgumentException if maxBitmapSide is negative
+	 */
+	public final void setMaxBitmapSide(int maxBitmapSide) {
+		if (maxBitmapSide < 0) {
+			throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+		}
+		this.maxBitmapSide = maxBitmapSide;
+		invalidateSelf();
+	}
+
 	public final void setDither(boolean dither) {
 		this.state.paint.setDither(dither);
 		invalidateSelf();
